On the settings screen, the terms and conditions row and the privacy policy row can only open their page in another app. Someone who wants to send that page to a colleague, or keep the link for later, has to open it first and dig the address out of whatever opened it. Holding either row should offer the page's link through the system share sheet. A plain tap must keep opening the same page as today. Holding a row currently ends up acting like a tap, so a hold should no longer open the page as well.

The two web rows, txtTermsConditions and txtPrivacyPolicy, each have a single click listener that parses a fixed address and hands it to startViewIntent. That is the only thing these rows do with the address. It exists as a literal inside the listener, used once and then gone, so the user has no way to get the link itself from this screen.

Terms and privacy pages are the sort of thing people forward to someone else or save to read later. The rows already know exactly which page they stand for, so offering the link costs nothing in data or lookups. It also fits this screen: the comment on the terms row says that the page is opened without the view model being involved, and sharing is the same kind of outward action. I therefore keep it in the fragment and leave the view model alone.

For the gesture I choose a long press on the same row. A separate share button would need a layout change and probably a new icon and text, which is a lot for a secondary action. A dialog asking whether to open or share would put an extra step in front of the tap everyone uses now. A long press leaves the tap untouched and needs no new visible element, though it is less discoverable. I accept that trade for an optional convenience.

Copying straight to the clipboard was the other candidate. It needs some confirmation message on Android versions that do not show one themselves, which means a new translated text. The share sheet is its own feedback, and the user can pick a messaging app, a notes app or whatever else on the device accepts plain text. I pass no title to the chooser, so the system falls back on its own wording and no string resource is needed.

Each address now has two uses, the tap and the hold, and they must never drift apart: sharing a different page from the one the row opens would be worse than not sharing at all. So I move both addresses, character for character, into private constants in the fragment's companion object and have both listeners of a row read the same one. Being private, they add nothing that other classes could come to depend on.

The return value of the long-click listener matters. A view with only a click listener treats a long hold followed by a release as an ordinary click, so holding the terms row today opens the terms page. With a long-click listener that returned false, the share sheet would appear and the release could still fire the click and open the page too. Returning true marks the press as handled, so exactly one action results. That is the one existing behaviour that changes, and it is the intended one.

Take the privacy row as an example. Under the present lines, a short tap calls startViewIntent with the parsed privacy address, and a long hold and release does precisely the same. Under the new lines the short tap still makes that call with the same address, while the hold starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the privacy address as a string. The terms row behaves alike with its own address. I send the address as text, not as intent data, because receivers of plain text look for it in that extra.

I considered what happens on a device where nothing accepts plain text. Starting a bare ACTION_SEND intent there would throw ActivityNotFoundException. Wrapping it in Intent.createChooser avoids that, since the system's chooser handles the request and reports by itself that no app is available. It also shows the choice each time, so one app picked as a default does not silently take every later share. The logout row that follows gets no long press, because it has no page to share and its action belongs behind the confirmation dialog.

Apart from the listeners, only the Intent import and the description at the top of the file have to follow, since the latter speaks of each row's tap alone. A test should pin down four things: a tap on each row still sends a view intent for that row's address; a long click on each row starts a chooser whose wrapped intent carries the matching address and the text/plain type; the long click reports itself as handled; and no view intent goes out after it. Checking both rows separately is worthwhile, as swapping the two constants is the easiest mistake to make here.

@@ -4,10 +4,14 @@
  * or account deletion. The destructive actions reach the view model only through the dialog's
  * positive button, and the negative button only dismisses the dialog. The toolbar's user avatar is
  * hidden on this screen.
+ *
+ * The rows that open a web page also react to a long press, which offers the link of that page
+ * through the system share sheet instead of opening it.
  */
 package org.prilelor.app.mobile.ui.features.contentDistribution.setting
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -22,6 +26,13 @@
 
     override val viewModel: CdSettingViewModel by viewModels()
     override val layoutRes = R.layout.fragment_cd_setting
+
+    private companion object {
+        // Each address serves both the tap and the long press of its row, so the shared link is
+        // always the page that the row opens.
+        const val TERMS_CONDITIONS_URL = "https://app-operator.example/terms-service"
+        const val PRIVACY_POLICY_URL = "https://app-operator.example/privacy-policy"
+    }
 
     override fun onInit() {
         // INVISIBLE rather than GONE keeps the avatar's space in the layout, so the rest of the
@@ -46,10 +57,19 @@
             txtTermsConditions.setOnClickListener {
                 // Opens an external page through a view intent instead of navigating inside the
                 // app, and the view model is not involved.
-                startViewIntent(Uri.parse("https://app-operator.example/terms-service"))
+                startViewIntent(Uri.parse(TERMS_CONDITIONS_URL))
+            }
+            txtTermsConditions.setOnLongClickListener {
+                shareLink(TERMS_CONDITIONS_URL)
+                // The press is handled here, so releasing the row does not open the page as well.
+                true
             }
             txtPrivacyPolicy.setOnClickListener {
-                startViewIntent(Uri.parse("https://app-operator.example/privacy-policy"))
+                startViewIntent(Uri.parse(PRIVACY_POLICY_URL))
+            }
+            txtPrivacyPolicy.setOnLongClickListener {
+                shareLink(PRIVACY_POLICY_URL)
+                true
             }
             txtLogout.setOnClickListener {
                 // Logout runs only from the dialog's positive button. The negative button closes
@@ -85,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Offers [url] as plain text to the apps that accept it.
+     *
+     * The chooser is always shown, so no single app becomes the silent default, and the system
+     * itself tells the user when no app can take the link.
+     */
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // Without a title the share sheet uses the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
